When a logged-out user taps one of the member center buttons (record, upload, prize, setting or authentication), the login screen opens. After they log in, they come back to the panel and have to tap the same button again. The tap that started the login is simply forgotten. The panel should remember which button sent the user to log in. Once the login result comes back and the user really is logged in, that button's screen should open by itself. A cancelled login should open nothing. The authentication label should also be refreshed right away.

Today onClick first applies the 800 ms double-tap filter. It then checks AppState.getInstance().isLoggedIn(). If the user is logged out, it builds an intent for LoginActivity, starts it with startActivityForResult and request code 1, and returns. The id of the tapped view is never stored, so nothing remains that could say where the user wanted to go. If the user is logged in, a switch on v.getId() builds one of five intents and starts it.

So the missing piece is plain. The decision "this user wanted the upload screen" is made and then thrown away at the moment the login is started. Nothing later can pick it up again. The request code 1 is there, which means someone expected a result to come back, but the view offers no way to act on it.

I want three things. I want to keep the tapped id while the login is pending. I want a public entry point the host calls with the request code from its onActivityResult. And I want the screen-opening switch pulled out of onClick, so that the entry point can reuse it without pretending to be a click. The entry point has to be public and has a name hosts will call, handleLoginResult. The request code becomes a public constant, REQUEST_LOGIN, still with the value 1, so the code the host already sees does not change.

The switch moves into a private openScreen(int viewId). Every case repeats the same two steps: build an intent for the context and a target class, then add FLAG_ACTIVITY_REORDER_TO_FRONT. I fold those into a small createIntent(Class<?>) helper, so each case names only its target and any extras. The authentication case keeps its "type" 1 and "audit" extras. Because the intent is now built at the moment the screen opens, "audit" reads getChargeProgress() after the login, not some value from before it. Unknown ids still fall through to the default branch and open nothing.

I considered reopening the pending screen from refreshAuthStatus instead, since the fragment already calls that method. It would need no new wiring. But refreshAuthStatus is also called from initView and whenever the host wants the label redrawn. Hiding navigation inside a label refresh would surprise any caller that only wants the text. It would also open a screen for a login that happened in some other way. A separate method tied to REQUEST_LOGIN keeps the trigger precise.

I also considered checking the result code for RESULT_OK. I cannot be sure what LoginActivity sets when it finishes. If it closes without setting RESULT_OK, such a check would quietly stop the feature from working. The login state in AppState is the fact that matters. So handleLoginResult takes only the request code and asks isLoggedIn() after the result arrives. A cancelled login leaves the user logged out, and then nothing opens.

The pending id lives in an int field, pendingClickId, that starts at View.NO_ID. Like lastClickTime, it is initialized after the super constructor has run initView. initView does not read it, so that order is harmless. I note this in its comment the same way the existing field does.

handleLoginResult copies the pending id and resets the field to View.NO_ID before it does anything else. The remembered button is used at most once. A cancelled login also drops it, so a later unrelated result with the same request code cannot open a stale screen. The method then calls refreshAuthStatus, because a fresh login is exactly when the label goes from blank to a status. Only after that, if an id was waiting and the user is logged in, does it call openScreen. It returns true when it handled REQUEST_LOGIN and false otherwise, so a host with several request codes can tell whether the result was this view's.

A direct click while logged in also clears pendingClickId. Suppose the host never forwarded an earlier result, for example because the login was abandoned in a way that skipped it. Without the reset, a later login result would suddenly jump to a screen the user tapped long ago. The logged-out path overwrites the field on every tap that starts a login, so the most recent button always wins.

The double-tap filter stays exactly as it is, and it stays in onClick only. openScreen called from handleLoginResult does not go through it. The return from the login screen is not a tap, and it can easily arrive within 800 ms of nothing in particular. Throttling it could drop the very navigation the feature exists for.

Take a user who is logged out and taps the upload button. Today the login screen starts with request code 1. After a successful login the user sees the panel, and the label is updated only if the host happens to call refreshAuthStatus. The upload screen does not open. Under the new lines, pendingClickId becomes R.id.btn_upload and the login starts with REQUEST_LOGIN, which is still 1. When the host calls handleLoginResult(1), the field resets to View.NO_ID and the label is refreshed. Because isLoggedIn() is now true, UploadElectricActivity starts with the reorder flag. The call returns true.

Now the same tap, but the user backs out of the login. handleLoginResult(1) clears the field and refreshes the label, which stays blank. isLoggedIn() is false, so nothing opens, and the call returns true. A call with some other code, say 7, returns false and leaves the pending id alone. Whatever result belongs to the button is still in flight in that case.

What else has to change lives outside this view. The login is started through the Activity's startActivityForResult, so the result probably arrives in the hosting activity's onActivityResult, not the fragment's. That activity, or the fragment it forwards to, still has to call statusView.handleLoginResult(requestCode). Until it does, behaviour is as today, except that the pending id sits unused. The id is held in memory only. If the activity is recreated while the login screen is showing, the view is rebuilt and the pending button is lost. The user then simply taps again, as before. The class comment and the login comment in onClick get updated to describe the remembered button and the named request code.

A test should cover several cases. A logged-out tap followed by a successful login opens that button's screen exactly once, and the authentication button carries type 1 and the current audit value. A cancelled login opens nothing and forgets the button. A foreign request code returns false and keeps the pending id. A logged-in tap clears any pending id, so a later login result opens nothing. Repeated taps within 800 ms are still dropped in onClick.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the buttons and fills the label. refreshAuthStatus can be called
  * again later to update the label. A click within 800 ms of the last accepted one is dropped.
  * Otherwise a logged-out user goes to the login screen, and a logged-in user gets the screen for
- * that button.
+ * that button. A button tapped while logged out is remembered; when the host hands the login
+ * result to handleLoginResult and the user is then logged in, that button's screen opens without
+ * a second tap.
  */
 package com.alrovel.dz.activity.member;
 
@@ -32,6 +34,16 @@
 	 * at 0 lets the first click through.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Request code of the login screen started from a click. The host passes it back through
+	 * handleLoginResult.
+	 */
+	public static final int REQUEST_LOGIN = 1;
+	/**
+	 * Id of the button tapped while logged out, or View.NO_ID when no screen waits for a login.
+	 * Like lastClickTime, it is initialized after initView has run, which does not read it.
+	 */
+	private int pendingClickId = View.NO_ID;
 	private RelativeLayout recordLayout;
 	private RelativeLayout uploadLayout;
 	private RelativeLayout prizeLayout;
@@ -112,16 +124,27 @@
 
 		if (!AppState.getInstance().isLoggedIn()) {
 			// Every button needs a login here. The context must be an Activity, and the result
-			// returns with request code 1.
+			// returns with request code REQUEST_LOGIN. The button is kept so that
+			// handleLoginResult can open its screen once the login succeeds.
+			pendingClickId = v.getId();
 			final Intent intent = new Intent(context, LoginActivity.class);
-			((Activity) context).startActivityForResult(intent, 1);
+			((Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
 			return;
 		}
+		// A direct click replaces any screen still waiting from an earlier login attempt.
+		pendingClickId = View.NO_ID;
+		openScreen(v.getId());
+	}
+
+	/**
+	 * Opens the screen for the button with the given id. The user must already be logged in.
+	 * Unknown ids open nothing.
+	 */
+	private void openScreen(int viewId) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.btn_auth:
-			intent = new Intent(context, OwnerAuthenticationActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent = createIntent(OwnerAuthenticationActivity.class);
 			// ActivityBannerView opens the same screen with type 0; audit carries the current
 			// charge progress.
 			intent.putExtra("type", 1);
@@ -130,25 +153,19 @@
 			context.startActivity(intent);
 			break;
 		case R.id.btn_record:
-			intent = new Intent(context,
-					MyElectricizeRecordActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent = createIntent(MyElectricizeRecordActivity.class);
 			context.startActivity(intent);
 			break;
 		case R.id.btn_upload:
-			intent = new Intent(context, UploadElectricActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent = createIntent(UploadElectricActivity.class);
 			context.startActivity(intent);
 			break;
 		case R.id.btn_prize:
-			intent = new Intent(context, RecommendedPrizeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent = createIntent(RecommendedPrizeActivity.class);
 			context.startActivity(intent);
 			break;
 		case R.id.btn_setting:
-			intent = new Intent(context,
-					MyPreferenceSettingActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent = createIntent(MyPreferenceSettingActivity.class);
 			context.startActivity(intent);
 			break;
 		default:
@@ -156,4 +173,35 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for a member screen, brought to the front if it is already open.
+	 */
+	private Intent createIntent(Class<?> target) {
+		final Intent intent = new Intent(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
+	/**
+	 * To be called by the host from onActivityResult. For REQUEST_LOGIN it refreshes the
+	 * authentication label and, if the user is now logged in, opens the screen of the button that
+	 * led to the login. The remembered button is dropped either way, so a cancelled login does not
+	 * open anything later.
+	 *
+	 * @return true if the request code was REQUEST_LOGIN, false if the result belongs to someone
+	 *         else
+	 */
+	public boolean handleLoginResult(int requestCode) {
+		if (requestCode != REQUEST_LOGIN) {
+			return false;
+		}
+		final int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		refreshAuthStatus();
+		if (clickId != View.NO_ID && AppState.getInstance().isLoggedIn()) {
+			openScreen(clickId);
+		}
+		return true;
+	}
+
 }
